The settings screen leaves users at a dead end when their device has no app for a link. Tapping support without an email client only shows "Cannot find email client.", and tapping a social link without a browser only shows a brief toast. Neither tells the user which address was meant, so they cannot reach support or the page another way. In both cases, show a dialog that names the address and lets the user copy it or share it. For web links this dialog replaces the toast. Nothing should change when a suitable app is installed.

Both failure paths here already catch ActivityNotFoundException, so the screen does not crash. What they lack is useful information. In openSupport the catch block shows a dialog whose whole content is "Cannot find email client." and an OK button. In openWebPage it shows a toast reading "Cannot open web page". In both cases the code holds the exact address that failed, and it discards that address.

The support case matters most. Someone who taps support has a problem, and the only thing that helps them at that point is the address itself. They could write from a laptop or from webmail, but the dialog never mentions where to write to. The social links are less urgent but have the same gap, and a toast also vanishes before anyone could note down a link from it.

The smallest fix would be to append the address to the two existing texts. For the toast that is poor, because a link of any length is hard to read in the few seconds it stays on screen, and it cannot be acted on. For the dialog it is better, but retyping an address by hand is error-prone. So I want one dialog for both cases, showing the address with a Copy and a Share button next to the existing OK.

The present dialog is NoEmailClientDialogFragment, a class declared inside the openSupport function. That is fine while its text is fixed, because it needs no data. It stops being fine once it must show an address. If a local class captured the address from the function, the address would become a constructor parameter, and the fragment manager needs a constructor without parameters to recreate a fragment after a rotation. I therefore move it out to a nested class, CannotOpenDialogFragment, that reads its message and address from its arguments.

The arguments bundle is saved and restored with the fragment, so a dialog that is open during a configuration change comes back with the same message and address. Creation goes through newInstance(message, address), which mirrors the factory that SettingsFragment has. That outer newInstance() keeps its signature, and MainFragment, which calls it without arguments, gets the same fragment as before.

For the email path I need the bare address rather than the URI. The intent already carries the URI in its data, and for a mailto URI schemeSpecificPart is everything after the colon. Reading it from sendToIntent keeps the address in one place, so the dialog can never name a different one from the one the intent used. The !! on data is safe because the apply block just above always sets it. For the web path the full url is the right thing to show and copy, since it has to work when pasted into a browser.

Take a tap on support with no email client. Today the dialog message is "Cannot find email client." and the only action is OK. With the change the message is that same sentence, then a blank line, then the address without its "mailto:" prefix. Copy puts exactly that address on the clipboard and confirms with a toast reading "Address copied". OK still has a null listener and simply closes the dialog.

Now take a social link on a device without a browser. Today openWebPage catches the exception and shows the toast "Cannot open web page" with Toast.LENGTH_LONG, and then nothing is left on screen. With the change the same exception leads to a dialog whose message is "Cannot open web page.", a blank line and the url that was passed in. It stays until the user dismisses it. When startActivity succeeds, neither catch block runs, so users with a suitable app notice no difference.

Share exists because copying only helps on the same device. If the phone has no email client, the user probably wants the address somewhere else, for example in a message to themselves. It sends the address as text/plain through Intent.createChooser. The chooser is a system screen that opens even when no app can receive the text, so unlike the two existing paths it does not need its own ActivityNotFoundException handling. An AlertDialog has three button slots, so OK stays positive, Share takes the negative slot and Copy the neutral one.

Showing a fragment dialog from openWebPage raises one question that the toast did not: DialogFragment.show throws if the fragment manager has already saved its state. The class comment says that all subscriptions are made in onResume and cleared in onPause, and the link taps probably arrive only through those. That means the dialog is requested while the fragment is resumed. The support path already relies on the same condition, so I see no new risk, but I would check that openWebPage has no other caller.

The dialog keeps the call to DialogUtils.setupDialogToInheritFullscreenMode with the dialog and requireActivity(), exactly as the present one does. The web case now gets that treatment too, which it never needed as a toast. Both cases go through childFragmentManager under a single tag. The old tag constant mentions a missing email client, which would be wrong for a web link, so I rename it along with its value. It is private, so nothing outside the class can refer to it.

Copying uses the platform ClipboardManager with a plain-text ClipData, and this needs no permission. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see both that and our toast. I accept the overlap, because older versions show nothing at all and a silent button would leave people unsure whether the copy worked.

Two comments have to follow the behaviour. The KDoc on openWebPage says the exception is turned into a toast, which becomes false, and the class comment should mention the fallback, since it summarises what the screen does. The texts stay as inline English strings like the ones they replace. Moving them to resources would be worthwhile, but it is a separate job.

A test should make startActivity throw ActivityNotFoundException for each path and check the dialog's message. For support it must contain the address and must not contain "mailto:". For a web link it must contain the url unchanged. It should then press Copy and compare the clipboard text with the address alone, without the explanatory sentence. It should also press Share and check the EXTRA_TEXT of the intent inside the chooser. Finally, recreating the activity with the dialog open should bring back the same message, since surviving that is the reason for the nested class with arguments.

@@ -5,11 +5,16 @@
  * for the host to observe. All subscriptions are made in onResume and cleared in onPause, so they
  * only run while the view binding exists. The banner is shown on resume and hidden on pause, and
  * each settings update shows or hides it again depending on whether the subscription is active.
+ * When no installed app can open the support email or a web link, a dialog shows the address and
+ * offers to copy or share it, so the user can still reach it another way.
  */
 package com.oblatro.drumpadapps.settings
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,17 +158,6 @@
     }
 
     private fun openSupport() {
-        class NoEmailClientDialogFragment : DialogFragment() {
-
-            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                return AlertDialog.Builder(requireContext())
-                    .setMessage("Cannot find email client.")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .also { DialogUtils.setupDialogToInheritFullscreenMode(it, requireActivity()) }
-            }
-        }
-
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that can send email.
         val sendToIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:support@company.example")
@@ -171,9 +165,9 @@
         try {
             startActivity(sendToIntent)
         } catch (e: ActivityNotFoundException) {
-            // When no app handles the intent, a message dialog is shown through the child fragment
-            // manager under a fixed tag.
-            NoEmailClientDialogFragment().show(childFragmentManager, TAG_DIALOG_NO_EMAIL_CLIENT)
+            // The scheme-specific part of a mailto URI is the bare address, which is what the user
+            // needs in order to write from somewhere else.
+            showCannotOpenDialog("Cannot find email client.", sendToIntent.data!!.schemeSpecificPart)
         }
     }
 
@@ -202,7 +196,7 @@
 
     /**
      * A missing browser raises ActivityNotFoundException from startActivity, which is turned into
-     * a toast instead of a crash.
+     * a dialog with the link instead of a crash.
      */
     private fun openWebPage(url: String) {
         try {
@@ -210,8 +204,17 @@
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "Cannot open web page", Toast.LENGTH_LONG).show()
-        }
+            showCannotOpenDialog("Cannot open web page.", url)
+        }
+    }
+
+    /**
+     * Shown through the child fragment manager under a fixed tag, for the support email and the web
+     * links alike.
+     */
+    private fun showCannotOpenDialog(message: String, address: String) {
+        CannotOpenDialogFragment.newInstance(message, address)
+            .show(childFragmentManager, TAG_DIALOG_CANNOT_OPEN)
     }
 
     /**
@@ -232,9 +235,62 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app could open an address and offers to copy or share it.
+     * Everything it shows comes from its arguments, so the fragment manager can recreate it after a
+     * configuration change.
+     */
+    class CannotOpenDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = arguments!!.getString(ARG_MESSAGE)!!
+            val address = arguments!!.getString(ARG_ADDRESS)!!
+            return AlertDialog.Builder(requireContext())
+                .setMessage("$message\n\n$address")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Share") { _, _ -> shareAddress(address) }
+                .setNeutralButton("Copy") { _, _ -> copyAddress(address) }
+                .create()
+                .also { DialogUtils.setupDialogToInheritFullscreenMode(it, requireActivity()) }
+        }
+
+        private fun copyAddress(address: String) {
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * The system chooser opens even when no app can receive the text, so there is no
+         * ActivityNotFoundException to handle here.
+         */
+        private fun shareAddress(address: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+
+        companion object {
+
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(message: String, address: String): CannotOpenDialogFragment {
+                return CannotOpenDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_ADDRESS, address)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
-        private const val TAG_DIALOG_NO_EMAIL_CLIENT = "no_email_client"
+        private const val TAG_DIALOG_CANNOT_OPEN = "cannot_open"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
